The list rows can only be tapped. A screen built on this adapter has no way to react when a user presses and holds an entry, for example to offer extra actions on it. Today the adapter does not report a long press to the caller at all. I want an optional way for the caller to be told about a long press on a row, with that row's position, like the existing tap callback. The caller should also decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now.

Right now each bound row gets one callback. In onBindViewHolder the adapter sets an OnClickListener on mLlRy, and that listener calls mOnItemClickListener.onItemClick(v, position) with the position captured at bind time. Nothing is set for a long press. The only way a caller can hear from a row is setOnItemClickListener, which takes a single OnItemClickListener with one method.

The cause of the gap is simply that the adapter has only ever offered the one callback. The fragment that uses it creates the adapter and sets the click listener, and that is the whole contract. Any press-and-hold behaviour the fragment might want would mean reaching into the view holder, which is a package-private inner class whose fields are private. A caller cannot do that from outside, so the adapter itself has to provide it.

I will add a second, separate listener type for long presses, with its own setter, instead of adding a method to OnItemClickListener. The fragment passes a lambda to setOnItemClickListener. If OnItemClickListener gains a second abstract method, it stops being a functional interface, and that lambda no longer compiles. A default method would keep it compiling, but the adapter would then always think a long-press handler exists, and it could not tell "not set" from "set". A separate interface keeps the existing one untouched and makes the new behaviour opt-in.

The new listener returns a boolean, matching Android's own View.OnLongClickListener. That return value matters on this view. When mLlRy is clickable and the long-click callback does not consume the press, Android still delivers the normal click when the finger lifts. So a caller that handles the long press in full returns true and does not also get onItemClick. A caller that only wants to peek at the press can return false and let the tap happen as usual.

In the binding code I install the long-click listener on the same mLlRy view that already carries the click listener, so both gestures come from the same area of the row. It passes the same captured position the click path uses. I keep that position on purpose rather than switching to the holder's current adapter position. The tap callback documents that it uses the position captured when the row was bound, and two callbacks on the same row reporting positions by different rules would be confusing. If the caller changes the list and notifies the adapter, the rows are rebound and both listeners capture the new position together.

The unset case needs the most care. I do not want screens that never set a long-click listener to change behaviour. So the lambda reads the adapter's long-click field when the press happens. If the field is null it returns false, which leaves the press unconsumed, and the tap still fires on release as it does today. Because the field is read at press time and not at bind time, the caller can set or replace the listener before or after the rows are bound without any notify call. Passing null to the setter turns the feature back off. I will put that in the setter's comment, since it is the one thing a caller might wonder about.

Here is a concrete example. Take a list of three entries and a user who presses and holds the row at position 2. Under the present code nothing is told about the hold. When the finger lifts, the row's click listener runs, and the fragment's listener gets onItemClick(view, 2). Under the new code with a long-click listener that returns true, onItemLongClick(view, 2) is called when the hold is recognised, and onItemClick is not called on release. With a listener that returns false, onItemLongClick(view, 2) is called and then onItemClick(view, 2) follows on release. With no long-click listener set, the press gives only onItemClick(view, 2), the same as now.

Nothing else in the adapter changes. The constructor, getItemCount, the Glide loading, the label text, the existing click listener and its missing null check all stay as they are. The new long-click path does check for null, because "no listener" is a normal state for it, while the click listener is expected to be set by every caller. I also extend the comment at the top of the file so it describes the long-press callback alongside taps. I add a short comment above the new binding code explaining the return-value rule, so that later readers do not assume a long press replaces the tap in every case.

The header comment currently says that taps go to "the single listener", and that stays true for taps. I only add a sentence saying that long presses go, optionally, to a second listener with the same position. I keep the file's mixed comment style, with short Chinese section markers near the interfaces and English explanations elsewhere, so the new interface and setter look like their neighbours.

For tests, a Robolectric-style check of the adapter should cover several things. Binding a row and calling performLongClick on its mLlRy with a listener that returns true should invoke the long-click listener with that row's position. Calling performLongClick with no long-click listener set should return false and call nothing. Setting the listener only after binding should still make it receive the press. Switching it back to null should restore the unconsumed behaviour. A separate check should confirm that performClick on the same view still reaches onItemClick with the same position, so the existing tap path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * image that Glide fetches from the entry's pic and the entry's label as text. The adapter keeps
  * the same list reference passed to the constructor, so later changes to that list appear only
  * after the caller notifies the adapter. Taps on a row's LinearLayout go, with the row's position
- * in that list, to the single listener given to setOnItemClickListener.
+ * in that list, to the single listener given to setOnItemClickListener. Long presses on the same
+ * LinearLayout can optionally go, with the same position, to a listener given to
+ * setOnItemLongClickListener; that listener decides whether the press is consumed.
  */
 package com.nortetia.device.moudle.adapter;
 
@@ -29,6 +31,7 @@
     private List<FirstAuthorityBean> mList;
     public Typeface mIconfont;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public FirstAdapter(Context context, List<FirstAuthorityBean> list) {
         this.mContext = context;
@@ -65,6 +68,18 @@
         myViewHolder.mLlRy.setOnClickListener(v -> {
             mOnItemClickListener.onItemClick(v, position);
         });
+
+        // A long press goes to the long-click listener, if one is set, with the same captured
+        // position. The listener's return value decides whether the press is consumed; returning
+        // false lets the normal tap still happen on release. The field is read at press time, so
+        // the listener may be set before or after the row is bound. With no listener the press is
+        // left unconsumed and the row taps as before.
+        myViewHolder.mLlRy.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        });
     }
 
     //获取数据的数量
@@ -94,8 +109,27 @@
         void onItemClick(View view, int position);
     }
 
+    //长按回调接口
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param view     the row's LinearLayout that was pressed
+         * @param position the row's position, captured when the row was bound
+         * @return true if the press is consumed and the tap should not follow, false to let the
+         * tap still happen on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Optional: long presses are only reported once a listener is set here, and passing null turns
+    // the reporting off again. Rows already bound pick up the change without a notify call.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
